When a user resets a forgotten password, the app logs them in right afterwards. If the reset goes through but that login fails, the screen shows only the login error, so it looks as if the reset itself failed and the user may start over. The error should say that the password has already been reset, along with the reason the login failed. Ordinary login errors should read as they do now.

The password reset consists of two requests in a row. When the first succeeds, forgetPwd calls login with the values stored under "Phone" and "Password", and from then on the view only hears from the login request. If that request fails, its onError hides the loading state and hands the bare msg to showError. Nothing in that text shows that the reset has already taken effect. The user is left on an error after entering a new password, and the natural reading is that the old one still applies.

The login callback is the only place that knows the second step failed, but it cannot tell who started it. I therefore move the request into a private requestLogin that takes one extra argument, failureNotice, and let the public login pass null for it. forgetPwd passes a sentence saying that the password is reset but automatic login failed. The obvious alternative is to toast the server's message as soon as the reset succeeds, but that adds a toast to every successful reset, and an error arriving just after it would probably hide it. A new callback on LoginView would also work, but every screen implementing that interface would have to change for what is really a matter of wording.

Suppose the reset succeeds and the login then fails with msg "网络错误". Today showError receives "网络错误" and nothing else. With the new lines it receives "密码已重置，但自动登录失败：网络错误". If the same failure follows a direct call to login, failureNotice is null and showError still receives "网络错误". I keep the notice in Chinese because the server's own messages are probably in that language; that is worth checking against the other texts in the app.

The edge case that matters is a null msg. I do not know whether BaseObserver ever delivers one, but plain concatenation would put the word "null" on the screen. With a notice present and msg null, the notice stands alone; with no notice, the null goes through to showError as it does now. A params map without "Phone" or "Password" still sends null to the login request, and if that fails the message correctly says the reset was done. The signature of login is unchanged, so LoginActivity and ForgetPwdActivity, which both create this presenter, need no changes. The comment on login says that forgetPwd always passes false, so it has to follow the value to its new place.

A test should use a fake view and stubbed requests. It should pin down that a successful reset followed by a failed login gives one showError containing both the notice and the login message, that a null login message gives the notice alone, and that a direct login failure passes its message through untouched. It should also check that hideLoading still comes before showError, and that a reset followed by a successful login produces no error at all.

@@ -116,10 +116,18 @@
     }
 
     /**
-     * showDialogEnable is passed straight through as BaseObserver's second argument. A direct call
-     * chooses it; forgetPwd always passes false.
+     * showDialogEnable is passed straight through as BaseObserver's second argument. A failure is
+     * reported with the message as it arrived.
      */
     public void login(String phone, String password, boolean showDialogEnable) {
+        requestLogin(phone, password, showDialogEnable, null);
+    }
+
+    /**
+     * Sends the login request for both login and forgetPwd. failureNotice is put in front of the
+     * error message when the login fails; null leaves the message unchanged.
+     */
+    private void requestLogin(String phone, String password, boolean showDialogEnable, String failureNotice) {
         addDisposable(apiServer.login(phone, password), new BaseObserver<String>(baseView, showDialogEnable) {
             @Override
             public void onSuccess(BaseResponse<String> mBase) {
@@ -135,8 +143,12 @@
             public void onError(String msg) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    baseView.showError(msg);
-
+                    String text = msg;
+                    if (failureNotice != null) {
+                        // Without a message the notice stands alone.
+                        text = msg == null ? failureNotice : failureNotice + "：" + msg;
+                    }
+                    baseView.showError(text);
                 }
             }
         });
@@ -144,7 +156,8 @@
 
     /**
      * params must carry "Phone" and "Password" keys, because the success path logs in with them.
-     * For a missing key, params.get returns null and that null is what login receives.
+     * For a missing key, params.get returns null and that null is what the login request receives.
+     * If only the login fails, the error also says that the password has been reset.
      */
     public void forgetPwd(HashMap<String, String> params) {
         addDisposable(apiServer.forgetPwd(params), new BaseObserver(baseView, false) {
@@ -152,8 +165,10 @@
             public void onSuccess(BaseResponse mBase) {
                 if (baseView != null) {
                     // The login request starts only after the reset request has succeeded. Its
-                    // outcome, loginSuccess or showError, is what the view finally sees.
-                    login(params.get("Phone"),params.get("Password"),false);
+                    // outcome, loginSuccess or showError, is what the view finally sees, so a
+                    // failure has to mention that the reset itself is done.
+                    requestLogin(params.get("Phone"), params.get("Password"), false,
+                            "密码已重置，但自动登录失败");
                 }
             }
 
